The floating ball's auto-hide always starts 3 seconds after release and repeats every 10 seconds, and those values are fixed in the code. Games need to tune this timing for their own UI. The defaults should stay exactly as they are today.

Today scheduleAutoHide cancels any old task, creates a new ToolBarTimerTask and calls hideTimer.schedule(hideTask, 3000, 10000). Both numbers are literals, and the method's comment promises 3 s and 10 s. The task probably posts to the handler, which shrinks or tucks the icon away. A host game cannot make the ball linger longer or collapse sooner without changing the SDK.

I will keep the timing in two instance fields set to 3000 and 10000, pass them to the schedule call, and add a public setter that takes the delay and the period in milliseconds. A subclass hook is not an option because the constructor is private and the class is a singleton. Passing the timing through getInstance would change a signature that several call sites use. A setter on the instance is the least intrusive choice. Each new ToolBarTimerTask is built inside scheduleAutoHide, so the new values take effect on every later showFloat and every touch release with no other changes. If a task is already pending when the setter runs, I call scheduleAutoHide again so the new timing applies right away and the caller does not have to wait for the next gesture. That call also restarts the countdown from zero, which is acceptable.

Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. I check those bounds in the setter so a bad value fails at the point of configuration and not later inside onTouch. A delay of 0 is allowed. When no task is pending, for example while the ball is hidden or after release, the setter only stores the values. I also correct the method's comment and the inline Chinese comment so they describe the configurable timing.

With no setter call, the first run is still at 3000 ms and the repeats are every 10000 ms, as before. After setAutoHideTiming(5000, 20000), a release schedules the first run at 5000 ms and repeats every 20000 ms, where today it would be 3000 and 10000. A test should check that the defaults are unchanged, that new values are used on the next scheduling, and that (-1, 10000) and (3000, 0) throw IllegalArgumentException.

@@ -451,9 +451,28 @@
 		}
 	}
 
+	private long autoHideDelay = 3000;
+	private long autoHidePeriod = 10000;
+
+	/**
+	 * Sets how long after a release or showFloat the auto-hide task first runs, and how often it
+	 * repeats afterwards, both in milliseconds. A pending schedule is restarted with the new values.
+	 */
+	public void setAutoHideTiming(long delayMs, long periodMs) {
+		if (delayMs < 0 || periodMs <= 0) {
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		}
+		autoHideDelay = delayMs;
+		autoHidePeriod = periodMs;
+		if (hideTask != null) {
+			scheduleAutoHide();
+		}
+	}
+
 	/**
 	 * A TimerTask cannot be scheduled twice, so any old task is cancelled and a new
-	 * ToolBarTimerTask is made each time. It first runs 3 s later and then every 10 s.
+	 * ToolBarTimerTask is made each time. It first runs after autoHideDelay and then every
+	 * autoHidePeriod (3 s and 10 s by default).
 	 */
 	private void scheduleAutoHide() {
 		hideTimerActive = true;
@@ -468,8 +487,8 @@
 		}
 		hideTask = new ToolBarTimerTask(this);
 		if (hideTimerActive) {
-			// 三秒之后开始执行，之后每10秒执行一次
-			hideTimer.schedule(hideTask, 3000, 10000);
+			// First run after autoHideDelay, then every autoHidePeriod (3 s and 10 s by default)
+			hideTimer.schedule(hideTask, autoHideDelay, autoHidePeriod);
 		}
 	}
 
